The brush preview does not always show the real settings. Its centre is fixed the first time it draws, so after the view is resized (for example on rotation) the ring sits off-centre or partly outside the view. Grabbing a seekbar without moving it shows the built-in defaults rather than the bar's current value. Switching distance mode on or off has no effect until something else forces a redraw. The preview should always be centred in the view's current size, and it should match the bar being held and the current mode from the first frame it appears.

The view is a transient overlay. It listens to two seekbars, turns their values into a brush diameter and a distance offset, and draws a double ring. In distance mode it also draws a red dot. It is shown when a drag starts and hidden 100 ms after the drag ends. Its geometry comes from three sources: the view's size, the seekbar values, and the mode flag. Each of these reaches the drawing late, or not at all.

Start with the size. centerX and centerY start at -1. The first onDraw sees the -1 and copies half of canvas.getWidth() and canvas.getHeight() into them. From then on the check never fires again. Suppose the view is first drawn at 400×300 px, so the centre is (200,150). If it is later laid out at 300×400, it still draws around (200,150). That point is now off-centre, and in distance mode a large ring can be cut off at the right edge. The right hook is onSizeChanged. The framework calls it whenever layout gives the view a new size, and always before the next onDraw. So I remove the sentinel and set the centre there, which gives (150,200) in the second case. I keep the integer halving (w / 2), so a view that never changes size gets exactly the centre it gets today. While the view is GONE it is not laid out, but it is laid out again before its first draw after becoming VISIBLE. That means the fields are set before onDraw reads them, and the sentinel check in onDraw can go.

Next, the seekbar values. brushSize starts at 30dp and distanceOffset at 5dp. They change only when onProgressChanged runs. DrawingClass forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to this view. If a bar gets its starting value before the listener is attached, for example from the layout, the view never hears about it. The same happens when the user touches the thumb and lets go without moving it. In that case the preview appears with the default ring, not the size the bar stands at. For example, vertical_seek at 15 means a 20dp value and a 25dp brush, but the preview shows 30dp. Whether DrawingClass pushes initial values through onProgressChanged still has to be checked. Either way, the grab itself is the moment the preview becomes visible, and the bar is right there.

So onStartTrackingTouch should read seekBar.getProgress() and apply it before showing the view. To avoid copying the conversion, I move the body of onProgressChanged into a private helper. The helper takes the seekbar id and the progress, updates distanceOffset or brushSize (and diagonalOffset with it), and reports whether the id was one it follows. onProgressChanged then calls the helper and invalidates only when something changed. onStartTrackingTouch calls the same helper with the current progress.

Applying the current progress at grab time is idempotent. If the value already came through onProgressChanged, the same number is written again. The conversion comment (shift by 5, read as dp) and the 25dp example stay with the moved code, because they are still true.

I considered calling onProgressChanged(seekBar, seekBar.getProgress(), false) from onStartTrackingTouch instead of adding a helper. That would work. But it makes the grab look like a change event, and it would still invalidate for seekbars this view does not follow. A helper with a boolean result says plainly what is applied. It also lets the unknown-bar case stay silent.

That last point is a small behaviour difference for callers. Today any forwarded seekbar triggers invalidate() even when nothing changes. Afterwards, only distance_sekbar and vertical_seek do. Nothing drawn depends on the extra redraw, so this is safe. onStartTrackingTouch invalidates explicitly after applying the value. setVisibility only invalidates on an actual change, and the view may already be visible when a drag starts again within the 100 ms hide window.

Third, the mode flag. setDistanceTouch only stores the flag, and its comment says the new mode shows on the next redraw. DrawingClass switches the mode with setDistanceTouch(true) and setDistanceTouch(false). If that happens while the preview is on screen, for example right after a drag, the old picture stays until some seekbar moves. The fix is small: return early when the flag already has the requested value, otherwise store it and invalidate. Callers still pass a boolean and get void. The only difference they can see is that the preview now repaints at once. The old comment becomes false, so it gets replaced.

The show and hide code is duplicated. onStartTrackingTouch and HideBrushRunnable.run each set this view's visibility and then look up square_brush_size through the DrawingClass context. Since the grab path is changing anyway, I fold both into one private method that takes the visibility. That keeps the two views from drifting apart. The runnable holds a BrushView reference, and as an inner class of BrushView it can call the private method through that reference. The 100 ms delay, the handler, and the removeCallbacks that guards against a quick re-grab all stay as they are.

onDraw also repeats the white-plus-black ring pair in both branches, differing only in the centre. With the sentinel gone, I pull the pair into a helper that takes a centre point, and move the comment about the 2px wider black outline onto it. The distance branch still draws the red dot at centre plus diagonalOffset/2 plus distanceOffset/2, and the ring at centre minus distanceOffset/2. The normal branch draws the ring at the centre. Every coordinate and radius stays the same.

One thing I deliberately leave alone is dotSize. It is computed once from the initial 30dp brush, and the seekbars never change it. In distance mode the dot most likely marks the finger, with the ring showing where paint lands. A fixed dot fits that reading better than a dot that grows with the brush. diagonalOffset is still recomputed from the current brushSize and the fixed dotSize, so the dot keeps touching the ring edge. At a 25dp brush that is (12.5 + 6) × √2 ≈ 26.2dp, the same as now. The comment on dotSize mentions onProgressChanged only. I reword it to say neither seekbar changes it, since the grab path now applies values too. The header comment gets a sentence saying a grab applies the bar's current value and that the centre follows the view's size.

Edge cases. A size of zero gives a centre of (0,0), but nothing is drawn at zero size. A drag on a bar other than the two known ids shows and hides the preview as before without touching the geometry. The handler is still created on the constructing thread, so the hide still runs on that looper.

A test should pin down several things. After laying the view out at one size and then another, the ring is centred on the second size. Starting a drag on vertical_seek whose progress is 15, with no progress events before it, gives a 25dp ring, and on distance_sekbar at 0 gives a 5dp offset. setDistanceTouch with a new value invalidates, and with the same value does not. A progress event from an unknown seekbar leaves brushSize and distanceOffset untouched. Finally, stopping a drag still hides both this view and square_brush_size after 100 ms, and a new grab inside that window cancels the hide.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular brush preview whose size and offset follow the seekbars it listens to, and
  * shows it only while one is dragged. onProgressChanged turns a seekbar value into pixels, updates
- * a field and redraws; onDraw reads those fields. Starting a drag shows this view and
+ * a field and redraws; onDraw reads those fields, and the centre follows the view's current size.
+ * Starting a drag first applies the bar's current value, then shows this view and
  * square_brush_size, and releasing hides both 100 ms later; the context must be a DrawingClass.
  */
 package mivevo.colorstyle.Utils;
@@ -22,9 +23,10 @@
 public class BrushView extends View implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * -1 means unset; the first onDraw replaces it with the canvas centre.
+     * Centre of the view; onSizeChanged keeps it in step with the current layout, so the preview
+     * stays centred after a rotation or any other resize.
      */
-    private float centerX = -1, centerY = -1;
+    private float centerX, centerY;
     private float distanceOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
             getResources().getDisplayMetrics());
     private Runnable hideRunnable = new HideBrushRunnable(this);
@@ -35,7 +37,7 @@
     Handler handler;
 
     /**
-     * Computed once from the initial 30dp brush; onProgressChanged never changes it.
+     * Computed once from the initial 30dp brush; neither seekbar changes it.
      */
     private float dotSize = brushSize / 2.5f;
 
@@ -80,50 +82,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer halves, so the preview stays centred on whole pixels as before.
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (centerX == -1) {
-            centerX = canvas.getWidth() / 2;
-            centerY = canvas.getHeight() / 2;
-        }
 
         if (distanceMode) {
             canvas.drawCircle(centerX + diagonalOffset / 2 + distanceOffset / 2,
                     centerY + diagonalOffset / 2 + distanceOffset / 2, dotSize / 2, redPaint);
-            canvas.drawCircle(centerX - distanceOffset / 2, centerY - distanceOffset / 2, brushSize / 2, whitePaint);
-            // The black outline is 2px wider than the white one, giving a double ring.
-            canvas.drawCircle(centerX - distanceOffset / 2, centerY - distanceOffset / 2, brushSize / 2 + 2, blackPaint);
+            drawRing(canvas, centerX - distanceOffset / 2, centerY - distanceOffset / 2);
         } else {
-            canvas.drawCircle(centerX, centerY, brushSize / 2, whitePaint);
-            canvas.drawCircle(centerX, centerY, brushSize / 2 + 2, blackPaint);
+            drawRing(canvas, centerX, centerY);
         }
+    }
 
-
+    /**
+     * Draws the brush outline centred on (x, y). The black outline is 2px wider than the white
+     * one, giving a double ring.
+     */
+    private void drawRing(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, brushSize / 2, whitePaint);
+        canvas.drawCircle(x, y, brushSize / 2 + 2, blackPaint);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyProgress(seekBar.getId(), progress)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns a seekbar value into the matching preview dimension. Returns false, changing nothing,
+     * for a seekbar this view does not follow.
+     */
+    private boolean applyProgress(int seekBarId, int progress) {
         // The value is shifted by 5 and read as dp, so progress 0 still gives 5dp.
         float prg = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress + 5,
                 getResources().getDisplayMetrics());
-        if (seekBar.getId() == R.id.distance_sekbar) {
+        if (seekBarId == R.id.distance_sekbar) {
             distanceOffset = prg;
-        } else if (seekBar.getId() == R.id.vertical_seek) {
+            return true;
+        } else if (seekBarId == R.id.vertical_seek) {
             // Example: progress 15 gives 20dp, so the brush becomes 25dp across; diagonalOffset is
             // recomputed to keep the dot on the new ring edge.
             brushSize = prg + prg / 4f;
             diagonalOffset = (float) ((brushSize / 2 + dotSize / 2) * Math.sqrt(2));
+            return true;
         }
-        invalidate();
+        return false;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        setVisibility(VISIBLE);
-        ((DrawingClass) getContext()).findViewById(R.id.square_brush_size).setVisibility(VISIBLE);
+        // Pick up the value the bar holds now, so the preview is right from its first frame even
+        // when that value never passed through onProgressChanged.
+        applyProgress(seekBar.getId(), seekBar.getProgress());
+        setPreviewVisibility(VISIBLE);
         // Cancelling a pending hide keeps a quick re-grab from hiding the preview mid-drag.
         handler.removeCallbacks(hideRunnable);
+        invalidate();
     }
 
     @Override
@@ -132,10 +156,22 @@
     }
 
     /**
-     * Does not invalidate; the new mode shows on the next redraw.
+     * Redraws at once when the mode actually changes, so the preview never shows the old mode.
      */
     public void setDistanceTouch(boolean distanceMode) {
+        if (this.distanceMode == distanceMode) {
+            return;
+        }
         this.distanceMode = distanceMode;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides this preview together with square_brush_size.
+     */
+    private void setPreviewVisibility(int visibility) {
+        setVisibility(visibility);
+        ((DrawingClass) getContext()).findViewById(R.id.square_brush_size).setVisibility(visibility);
     }
 
     class HideBrushRunnable implements Runnable {
@@ -148,8 +184,7 @@
 
         @Override
         public void run() {
-            brushView.setVisibility(GONE);
-            ((DrawingClass) brushView.getContext()).findViewById(R.id.square_brush_size).setVisibility(GONE);
+            brushView.setPreviewVisibility(GONE);
         }
     }
 }
